The app bar drawer does not follow the finger. The smallest downward movement on the toolbar fires a fixed 100 ms animation to fully open, and the smallest upward movement on the secondary label fires one to fully close. A drag cannot be reversed halfway, and letting go changes nothing.

Dragging the toolbar or the label should move the drawer with the finger. On release it should settle open or closed, by the direction of a vertical fling or else by how far it has been pulled. A cancelled gesture should put it back where it started.

Listeners also receive drawer-position updates during a drag, not only during animations.

Today the toolbar's onScroll looks only at the sign of distanceY. If distanceY is negative, the drawer is collapsed and nothing is animating, it calls openDrawer(), which runs setDrawerBottom(expandedHeight, true). The label's onScroll does the same in the other direction: any positive distanceY calls closeDrawer(). Take the example heights in the comments, 56 for the toolbar and 96 when expanded. A one-pixel downward move past the touch slop starts a 100 ms animation from 56 to 96, and the rest of the gesture is ignored. The user never sees the drawer under the finger, and cannot change their mind during a swipe. The callback interface already has onDrawerDragged with an original, desired and current bottom, and setDrawerBottom already clamps intermediate targets. The class is partway to a draggable drawer but never feeds it positions.

The plan is for both detectors to drive a drag. On the first scroll event of a gesture I record the bottom the drawer started from, the end it heads for, and the raw Y of the down event. Each later scroll sets the bottom to the start bottom plus the total raw travel since the down event, clamped between collapsedHeight and expandedHeight. Measuring total travel from the anchor, not adding up distanceY, avoids drift from rounding. Raw coordinates make the travel independent of which view receives the events. If the detector supplies no down event, the first move event serves as the anchor.

Moving the view mid-drag must work the way the animator already does it. The animator changes the app bar's bottom property directly, and its update listener stores currentBottom, moves the outer content's top to currentBottom minus collapsedHeight, and calls onDrawerDragged. I pull those three steps into one helper that the animator and the drag both use. The drag first calls appBarLayout.setBottom itself, which is what the "bottom" property of the animator ends up doing. Layout params stay untouched until the drawer settles, as they do for animations. The existing comment already accepts that a layout pass in between uses the old height.

The end-of-animation work is writing params.height from currentBottom and calling onDrawerSettled. It moves into a second helper, so the animator's end listener and the drag's release path store the position the same way. The end listener still clears drawerAnimating after calling it.

Ending a drag has three paths. A fling reaches the listeners as onFling. The GestureDetector calls it while handling ACTION_UP, before onTouch gets control back. If the fling is mostly vertical, a positive velocityY (finger moving down) settles at expandedHeight and a negative one at collapsedHeight. Otherwise the drawer settles by position. A plain release produces no callback in either listener, so onTouch checks for ACTION_UP after the detector has run. It checks only for the toolbar and the label container, and only while a drag is active. Because the fling path has already cleared the dragging flag, the same release cannot settle twice. ACTION_CANCEL sends the drawer back to the bottom the drag started from, since a gesture taken away by a parent is not a choice by the user.

Settling by position compares currentBottom with the midpoint of the two heights, using integer division. With 56 and 96 the midpoint is 76. Suppose a finger goes down on the toolbar at raw Y 300 and moves to 315. The bottom becomes 71, the outer content's top 15, and onDrawerDragged(56, 96, 71) fires. If the finger then lifts without a fling, 71 is below 76, so the drawer animates back to 56 and reports onDrawerCollapsed. Under the present code the same gesture opens the drawer to 96 regardless. A move to 330 gives 86, and lifting there animates on to 96.

A drag that reaches the end exactly needs care. If the finger pulls to raw Y 340, the bottom clamps at 96. On release the target equals currentBottom, and setDrawerBottom ignores any target equal to currentBottom. It would neither fire onDrawerExpanded nor write params.height, and the next layout pass would snap the bar back to 56. So the settle path handles that case itself: it fires the expanded or collapsed callback for the target, then stores the position and reports onDrawerSettled through the shared helper. Every other target goes through setDrawerBottom with animation. Its startBottom is read from appBarLayout.getBottom(), which is now the dragged position, so the animation continues from under the finger.

A drag that never moved the drawer should report nothing. Examples are an upward swipe on the toolbar of a closed drawer, which clamps at 56 on every step, or a cancel right after the drag starts. I track whether any step changed the bottom, and if none did, settling only clears the flag. Without this, such swipes would fire onDrawerCollapsed and onDrawerSettled on a drawer that never moved.

Horizontal swipes should keep their current effect on the drawer, which is none. A drag starts only when the first qualifying scroll is mostly vertical, judged by comparing the absolute values of distanceY and distanceX. If a gesture turns vertical later, the drag starts then, still anchored at the down event, so the drawer jumps to match the travel so far, clamped. That is the position the finger implies, so I accept it.

Reporting progress during a drag needs a desired bottom. The callback's desiredBottom was always the animation's end. For a drag I pass the end it heads for: collapsedHeight when the drag starts above the collapsed height, expandedHeight otherwise. The implementation in HomeActivityDeprecated probably turns these three values into a fraction. Passing the start bottom as both original and desired would break that. The interface docs for onDrawerDragged, onDrawerExpanded and onDrawerCollapsed are updated to say that drags report too, and that the expanded and collapsed calls can come at release.

While drawerAnimating is set, drag steps do nothing, which is the same guard the old scroll handlers had. A running animation keeps control of the bar. If the app calls openDrawer or closeDrawer while a finger is down, later moves of that gesture continue from the drag's own anchor once the animation has ended. refreshExpandedHeight must not snap the drawer with a zero-length animation in the middle of a drag, so it skips the snap while dragging. The release already clamps to, and targets, the new expandedHeight.

Some things keep their current behaviour. A tap on the label still closes the drawer, and a tap on the toolbar still reports onToolbarTapped. The toolbar branch still returns false, so the Toolbar keeps its own touch handling. The outer content keeps its per-event threshold. The public methods that HomeActivityDeprecated and UserNavigator call keep their signatures and results. The class comment is rewritten, because "a downward toolbar swipe opens the drawer" no longer describes the behaviour.

A test should cover these cases. A drag from 56 released at 71 returns to 56. Released at 86, it animates to 96. Dragged past 96, it stores a layout height of 96 with no animation and fires onDrawerExpanded and onDrawerSettled once each. An upward fling from 90 closes. A cancel returns to the start bottom. A horizontal swipe and an upward drag on a closed drawer produce no callbacks at all.

@@ -17,8 +17,10 @@
 
 /**
  * Touch listener shared by the toolbar, the secondary label container and the outer content. A
- * downward toolbar swipe opens the drawer. A tap or an upward swipe on the label closes it, and so
- * does a long upward swipe on the outer content while it is open.
+ * vertical drag on the toolbar or the label moves the drawer with the finger; on release the
+ * drawer settles open or closed, following a vertical fling's direction or else whether it has
+ * passed the midpoint between its collapsed and expanded heights. A tap on the label closes the
+ * drawer, and so does a long upward swipe on the outer content while it is open.
  */
 public class AppBarGestureHandler implements View.OnTouchListener {
   private static final String TAG = "AppBarGestureHandler";
@@ -42,6 +44,16 @@
   private int currentBottom;
   private boolean drawerAnimating = false;
   private boolean outerSwipeEnabled = true;
+  /** True while a finger on the toolbar or the secondary label is moving the drawer. */
+  private boolean dragging = false;
+  /** True once the current drag has changed the drawer's bottom at least once. */
+  private boolean dragMoved = false;
+  /** The drawer's bottom when the current drag started. */
+  private int dragStartBottom;
+  /** The end the current drag heads for, reported as the desired bottom while dragging. */
+  private int dragTarget;
+  /** The raw Y coordinate the travel of the current drag is measured from. */
+  private float dragAnchorRawY;
 
   /**
    * Constructs an {@link AppBarGestureHandler} with references to the gesture-handling portions of
@@ -142,6 +154,18 @@
       LogUtils.debug(TAG, "onTouch unknown content");
     }
 
+    // The detectors report neither a release without a fling nor a cancelled gesture, so both are
+    // checked here after the detector has seen the event. A fling has already ended the drag.
+    if (dragging && (v == this.toolbar || v == this.secondaryLabelContainer)) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP) {
+        settleDrawerByPosition();
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture did not end by the user's choice, so the drawer goes back.
+        settleDrawer(dragStartBottom);
+      }
+    }
+
     return result;
   }
 
@@ -176,8 +200,9 @@
           public void run() {
             expandedHeight =
                 collapsedHeight + secondaryLabel.getMeasuredHeight();
-            if (isDrawerExpanded()) {
-              // An open drawer snaps to the new height without animation.
+            // An open drawer snaps to the new height without animation. During a drag the finger
+            // owns the position, and the release settles against the new height instead.
+            if (isDrawerExpanded() && !dragging) {
               setDrawerBottom(expandedHeight, false);
             }
           }
@@ -239,6 +264,133 @@
     // A bottom of 0 means the layout has not been laid out yet. Any other value besides the
     // collapsed height, including mid-animation values, counts as expanded.
     return bottom != 0 && bottom != collapsedHeight;
+  }
+
+  /**
+   * Moves the drawer's bottom with a finger dragging the toolbar or the secondary label. The first
+   * mostly vertical scroll of a gesture starts the drag; the drawer then follows the total travel
+   * of the finger since the gesture went down, clamped between the collapsed and expanded heights.
+   *
+   * @param down The event that started the gesture, or null if the detector does not supply it.
+   * @param move The latest move event of the gesture.
+   * @param distanceX Horizontal distance since the last scroll event.
+   * @param distanceY Vertical distance since the last scroll event.
+   */
+  private void dragDrawer(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+    if (drawerAnimating) {
+      // A running animation owns the drawer; moves that arrive during it are ignored.
+      return;
+    }
+    if (!dragging) {
+      // Only a mostly vertical movement starts a drag, so horizontal swipes leave the drawer alone.
+      if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+        return;
+      }
+      dragging = true;
+      dragMoved = false;
+      dragStartBottom = currentBottom;
+      // A drag that starts from an open drawer heads for the collapsed height and vice versa.
+      dragTarget = dragStartBottom > collapsedHeight ? collapsedHeight : expandedHeight;
+      dragAnchorRawY = down != null ? down.getRawY() : move.getRawY();
+      LogUtils.debug(TAG, "drag start bottom=%d", dragStartBottom);
+    }
+
+    // Raw coordinates keep the travel independent of the view that receives the events.
+    int bottom = Math.round(dragStartBottom + move.getRawY() - dragAnchorRawY);
+    if (bottom < collapsedHeight) {
+      bottom = collapsedHeight;
+    } else if (bottom > expandedHeight) {
+      bottom = expandedHeight;
+    }
+    if (bottom != currentBottom) {
+      dragMoved = true;
+      // Like the animation, the drag moves the view's bottom directly and leaves the layout params
+      // for the moment the drawer settles.
+      appBarLayout.setBottom(bottom);
+      trackDrawerBottom(dragStartBottom, dragTarget, bottom);
+    }
+  }
+
+  /**
+   * Ends the current drag with a fling. A mostly vertical fling decides the resting place by its
+   * direction; any other fling falls back to the drawer's position.
+   *
+   * @param velocityX Horizontal velocity of the fling.
+   * @param velocityY Vertical velocity of the fling.
+   * @return True if a drag was in progress and has been ended, false otherwise.
+   */
+  private boolean flingDrawer(float velocityX, float velocityY) {
+    if (!dragging) {
+      return false;
+    }
+    LogUtils.debug(TAG, "drag fling velocityY=%f", velocityY);
+    if (Math.abs(velocityY) > Math.abs(velocityX)) {
+      // A positive velocity means the finger moved down.
+      settleDrawer(velocityY > 0 ? expandedHeight : collapsedHeight);
+    } else {
+      settleDrawerByPosition();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the current drag without a fling. The drawer opens if its bottom has reached the midpoint
+   * between the collapsed and expanded heights, and closes otherwise.
+   */
+  private void settleDrawerByPosition() {
+    int midpoint = (collapsedHeight + expandedHeight) / 2;
+    settleDrawer(currentBottom >= midpoint ? expandedHeight : collapsedHeight);
+  }
+
+  /**
+   * Ends the current drag and sends the drawer to the given bottom.
+   *
+   * @param target The bottom the drawer comes to rest at.
+   */
+  private void settleDrawer(int target) {
+    dragging = false;
+    LogUtils.debug(TAG, "drag end target=%d currentBottom=%d", target, currentBottom);
+    if (!dragMoved) {
+      // The drawer never left its resting place, so there is nothing to report or store.
+      return;
+    }
+    if (target == currentBottom) {
+      // setDrawerBottom ignores a target equal to currentBottom, so a drawer dragged all the way to
+      // its resting place is finished here: the callbacks still fire and the layout params still
+      // have to keep the position across later layout passes.
+      if (target == expandedHeight) {
+        callback.onDrawerExpanded();
+      } else {
+        callback.onDrawerCollapsed();
+      }
+      commitDrawerBottom();
+    } else {
+      setDrawerBottom(target, true);
+    }
+  }
+
+  /**
+   * Records a new bottom for the drawer, moves the outer content along with it and reports the step
+   * to the callback. The app bar's own bottom has already been moved by the caller.
+   */
+  private void trackDrawerBottom(int originalBottom, int desiredBottom, int bottom) {
+    currentBottom = bottom;
+    // The outer content follows the drawer. For example, a bottom of 96 with a collapsed height of
+    // 56 puts its top at 40.
+    outerContent.setTop(currentBottom - collapsedHeight);
+    callback.onDrawerDragged(originalBottom, desiredBottom, currentBottom);
+  }
+
+  /**
+   * Stores the drawer's current bottom as the app bar's height and reports that the drawer has
+   * settled.
+   */
+  private void commitDrawerBottom() {
+    ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+    // Writing the height keeps the final position across later layout passes.
+    params.height = currentBottom;
+    appBarLayout.setLayoutParams(params);
+    callback.onDrawerSettled();
   }
 
   /**
@@ -284,11 +436,7 @@
           new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-              currentBottom = (Integer) animation.getAnimatedValue();
-              // The outer content follows the drawer. For example, a bottom of 96 with a collapsed
-              // height of 56 puts its top at 40.
-              outerContent.setTop(currentBottom - collapsedHeight);
-              callback.onDrawerDragged(startBottom, finalBottom, currentBottom);
+              trackDrawerBottom(startBottom, finalBottom, (Integer) animation.getAnimatedValue());
             }
           });
       animator.addListener(
@@ -299,11 +447,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-              ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-              // Writing the height keeps the final position across later layout passes.
-              params.height = currentBottom;
-              appBarLayout.setLayoutParams(params);
-              callback.onDrawerSettled();
+              commitDrawerBottom();
               drawerAnimating = false;
             }
 
@@ -339,15 +483,16 @@
         public boolean onScroll(
             MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
           LogUtils.debug(TAG, "toolbar scroll y=%f", e2.getY());
-          // distanceY is the previous Y minus the current Y, so a negative value means the finger
-          // moved down.
-          if (distanceY < 0) {
-            // The user swiped down.
-            if (!isDrawerExpanded() && !drawerAnimating) {
-              openDrawer();
-            }
-          }
+          // The drawer follows the finger; it settles when the gesture ends.
+          dragDrawer(e1, e2, distanceX, distanceY);
           return true;
+        }
+
+        @Override
+        public boolean onFling(
+            MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          LogUtils.debug(TAG, "toolbar fling velocityY=%f", velocityY);
+          return flingDrawer(velocityX, velocityY);
         }
       };
 
@@ -366,14 +511,16 @@
         public boolean onScroll(
             MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
           LogUtils.debug(TAG, "secondary label scroll y=%f", e2.getY());
-          // A positive distanceY means the finger moved up since the last scroll event.
-          if (distanceY > 0) {
-            // The user swiped up.
-            if (!drawerAnimating) {
-              closeDrawer();
-            }
-          }
+          // The drawer follows the finger; it settles when the gesture ends.
+          dragDrawer(e1, e2, distanceX, distanceY);
           return true;
+        }
+
+        @Override
+        public boolean onFling(
+            MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          LogUtils.debug(TAG, "secondary label fling velocityY=%f", velocityY);
+          return flingDrawer(velocityX, velocityY);
         }
       };
 
@@ -420,12 +567,14 @@
     void onToolbarTapped();
 
     /**
-     * Called when the drawer starts moving to its expanded position.
+     * Called when the drawer starts moving to its expanded position, or when a drag is released
+     * with the drawer already there.
      */
     void onDrawerExpanded();
 
     /**
-     * Called when the drawer starts moving to a position other than its expanded one.
+     * Called when the drawer starts moving to a position other than its expanded one, or when a
+     * drag is released with the drawer already at the collapsed position.
      */
     void onDrawerCollapsed();
 
@@ -433,10 +582,11 @@
     void onDrawerSettled();
 
     /**
-     * Called on each animation frame as the app bar's bottom value changes.
+     * Called on each animation frame and on each drag step as the app bar's bottom value changes.
      *
      * @param originalBottom Y coordinate of the starting location of the drawer.
-     * @param desiredBottom Y coordinate of the ending location of the drawer.
+     * @param desiredBottom Y coordinate of the ending location of the drawer; while a finger drags
+     *     it, the collapsed or expanded position that the drag heads for.
      * @param currentBottom Y coordinate of the current location of the drawer's bottom edge.
      */
     void onDrawerDragged(int originalBottom, int desiredBottom, int currentBottom);
